An approval history record stores who acted, who was originally meant to act, and when, but it cannot say what those values mean together. Each screen has to work out for itself whether somebody acted for the original approver, which of the two names suits the reader's language, how long the step took and how a list is ordered. It also has to guard against missing times on its own. The record should answer these questions itself, and missing values should give an empty answer, not a failure. Existing accessors, stored values and the serialized form must stay as they are.

The record today is a flat holder. Its header says that no field has a link to another, and the field comments repeat it for the two places where a link matters most: the original approver pair is stored apart from apverName and apverParId, and the two times are raw Long numbers whose conversion is left to whoever reads them. Everything that needs two fields at once is therefore done outside, if it is done at all.

The cost shows in how the record is used. The screen that lists the approval history puts getApverName straight into its name view, so it takes no notice of apverNameEN, and it builds its date with new Date around getCreateTime. Because createTime is a boxed Long, that expression throws NullPointerException when no time was ever set. That same expression tells me the unit: Date takes milliseconds since the epoch, so createTime has to be in milliseconds.

I want the record to answer four questions: who acted for a given reader, for whom, when and after how long, and which record comes first. These rest on fields that only this class holds together, so this is the natural home. A helper class beside the screen would work too, but it would have to know the rules about null ids and about which pair is which, and the next screen would probably write them again.

The other route the code suggests is to link the pairs in the setters, for instance by having setApverParId fill oriApverParId. I reject that. The values probably arrive from a server through some mapper in an order I do not control, and a setter that writes a second field would make the result depend on that order. So the setters stay plain, and the answers are computed on each call and never stored. No instance field is added and the pinned serialVersionUID keeps its value, so the serialized form does not move.

Naming needs a little care for the same reason. If something treats the class as a bean, a method beginning with get or is would look like a new property and could end up in outgoing data. I do not know that any mapper here works that way, and it would have to be checked, but names such as actedAt and approverName avoid the question at no cost.

For the name, an English locale prefers apverNameEN and every other locale, null included, prefers apverName. If the preferred name is null or blank, the other one is used. Take apverName "Li Wei Zhong" and an apverNameEN of "William Li": getApverName gives "Li Wei Zhong" to everybody, while approverName gives "William Li" for Locale.US and "Li Wei Zhong" for Locale.CHINA. With an empty apverNameEN, Locale.US gets "Li Wei Zhong" too instead of a blank. Only when neither holds text does the answer become null.

Whether someone acted for another is decided by the ids first. If both apverParId and oriApverParId are set, the answer is simply whether they differ, and the names are ignored, because two people can share a name and one person can be spelled two ways. With ids 1001 and 1002 the answer is true even if both names read the same; with 1001 on both sides it is false whatever the names say. The comparison has to go through equals, since == on two boxed Long values compares references and fails for ids outside the small cached range.

If either id is missing, I fall back to the names, trimmed, and I need text in both of them. An absent original pair therefore means that nobody acted for another, which seems the safe reading: it is better to omit a remark about delegation than to invent one. One thing remains to be checked with the data source, namely whether it sends 0 rather than nothing for an absent original id. I do not build in a rule for that, since it would be a guess about the data.

The name of the original approver is offered separately and is null when nobody acted for another. It can also be null when the ids differ but the name is blank, and the comment says so. A caller that shows a line such as "on behalf of" should therefore test the name, not only the flag.

For time, actedAt and journeyCreatedAt return a Date or null, which removes the unboxing trap for callers that move to them. Elapsed time is given in a TimeUnit the caller picks, since a list may want hours and a detail view minutes. With createTime 1430000000000 and journeyCreateTime 1429990000000 the gap is 10000000 milliseconds: 2 in HOURS, 166 in MINUTES. TimeUnit.convert truncates, and I accept that as the usual behaviour for this kind of display.

Time since the journey was created is not enough once there are several steps, because the second approver would be charged with the first one's delay. So a second method measures from a previous record. With null as the previous record it measures from the creation of the journey, which lets a loop over an ordered list start without a special case. A negative gap, for example when clocks disagree, gives null, as a missing time does; showing minus three minutes helps nobody. I do not compare journeyNo between the two records; passing records from the same journey is the caller's part, and the comment states it.

Ordering goes into a shared Comparator, oldest first, with records lacking a time at the end. I do not make the class Comparable, because that would declare time to be its one natural order, and records equal in time would compare as equal without being the same record. A comparator is opt-in, and equal times return 0, so a stable sort such as Collections.sort leaves those records as it found them. I use compareTo on the boxed values instead of Long.compare, and no Objects.equals, since this is an Android app and both arrive only with API level 19; the minimum level it supports is something I would otherwise have to check.

What changes for existing callers is nothing by default: the getters still return exactly what was set, so the history screen shows the same name and date until it chooses to use the new methods. The comments do need attention. The header's claim that fields have no link to one another must be narrowed to the setters, the comment on the times must now state the millisecond unit, and the one on the original pair must say how an empty pair is read.

Tests should pin the places where a later tidy-up could go wrong: large equal ids such as 5000000000 held in two distinct Long objects, one missing id with equal and with different names, blank names in both locales, and a record with no times at all, where every time answer is null. For ordering, a list with times 30, null, 10 should come out as 10, 30, null. A gap of exactly zero should give 0 and not null, because only a negative gap is discarded. A check that the plain setters still leave the other pair alone completes the set.

@@ -1,14 +1,23 @@
 /*
  * Holds one record made of ids, names, an email, a level, a comment, two times, a journey number,
  * a flag, a state and tc contact details, and extends BaseVO. Each value is read and written
- * through its own getter and setter. No field has a default, a check or any link to another field.
+ * through its own getter and setter. No field has a default or a check, and no setter touches any
+ * field but its own.
  * The apver name and par id pair and the ori pair are separate fields. Setting one pair never
  * changes the other, so a caller that wants them to match must set both.
+ * The record also answers questions that need several values at once: who acted, for whom, when,
+ * after how long, and which of two records is older. These answers are worked out on each call and
+ * never stored. A value that was never set leads to null or false, not to an exception.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ApvHistoryVO extends BaseVO{
 
     /**
@@ -17,6 +26,26 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2360404813691618692L;
+    
+    /**
+     * Orders records by createTime, oldest first. Records without a time come last. Equal times
+     * compare as equal, so a stable sort keeps such records in the order it found them. The
+     * records themselves must not be null.
+     */
+    public static final Comparator<ApvHistoryVO> OLDEST_FIRST = new Comparator<ApvHistoryVO>() {
+        @Override
+        public int compare(ApvHistoryVO left, ApvHistoryVO right) {
+            Long leftTime = left.getCreateTime();
+            Long rightTime = right.getCreateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
     
     /**
      * The ids and numbers are boxed Long, so null means the value was never set. Unboxing one into
@@ -31,15 +60,17 @@
     private String apverNameEN;
     private Long apverParId;
     /**
-     * Both times are kept as raw Long numbers rather than Date. Any unit or date conversion is
-     * left to the code that fills and reads them.
+     * Both times are kept as raw Long numbers rather than Date, in milliseconds since the epoch.
+     * The setters convert nothing, so the code that fills them has to pass that unit. The methods
+     * that return a Date or an elapsed time rely on it.
      */
     private Long createTime;
     private Long journeyCreateTime;
     private Long journeyNo;
     /**
      * The original approver pair is stored apart from apverName and apverParId, and no setter
-     * copies one pair into the other.
+     * copies one pair into the other. An empty pair, or one that matches the apver pair, means
+     * that nobody acted for another person. See actedForAnother.
      */
     private String oriApverName;
     private Long oriApverParId;
@@ -124,6 +155,18 @@
         this.apverNameEN = apverNameEN;
     }
     
+    /**
+     * Gives the approver's name for a reader with the given locale. An English locale prefers
+     * apverNameEN, any other locale and null prefer apverName. If the preferred name is null or
+     * blank the other one is used. Returns null when neither holds any text.
+     */
+    public String approverName(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return firstWithText(apverNameEN, apverName);
+        }
+        return firstWithText(apverName, apverNameEN);
+    }
+    
     
     
     public Long getApverParId() {
@@ -144,6 +187,13 @@
         this.createTime = createTime;
     }
     
+    /**
+     * Gives createTime as a Date, or null when it was never set.
+     */
+    public Date actedAt() {
+        return createTime == null ? null : new Date(createTime);
+    }
+    
     
     
     public Long getJourneyCreateTime() {
@@ -154,6 +204,34 @@
         this.journeyCreateTime = journeyCreateTime;
     }
     
+    /**
+     * Gives journeyCreateTime as a Date, or null when it was never set.
+     */
+    public Date journeyCreatedAt() {
+        return journeyCreateTime == null ? null : new Date(journeyCreateTime);
+    }
+    
+    /**
+     * Gives the time from the creation of the journey to this record, in whole units. Returns null
+     * when either time is missing or when this record is dated before the journey.
+     */
+    public Long timeSinceJourneyCreated(TimeUnit unit) {
+        return elapsed(journeyCreateTime, createTime, unit);
+    }
+    
+    /**
+     * Gives the time from the previous record to this one, in whole units. Without a previous
+     * record the time is measured from the creation of the journey. Returns null when a time is
+     * missing or the previous record is the later one. Both records should belong to the same
+     * journey, which is not checked here.
+     */
+    public Long timeSince(ApvHistoryVO previous, TimeUnit unit) {
+        if (previous == null) {
+            return timeSinceJourneyCreated(unit);
+        }
+        return elapsed(previous.getCreateTime(), createTime, unit);
+    }
+    
     
     
     public Long getJourneyNo() {
@@ -184,6 +262,30 @@
         this.oriApverParId = oriApverParId;
     }
     
+    /**
+     * Tells whether the approver acted in place of a different original approver. The ids decide
+     * when both are set. Otherwise the names are compared, and a missing name counts as no sign
+     * of another person.
+     */
+    public boolean actedForAnother() {
+        if (apverParId != null && oriApverParId != null) {
+            return !oriApverParId.equals(apverParId);
+        }
+        return hasText(oriApverName) && hasText(apverName)
+                && !oriApverName.trim().equals(apverName.trim());
+    }
+    
+    /**
+     * Gives the name of the original approver when somebody else acted, and null when nobody did.
+     * It is also null when the ids differ but no original name is known.
+     */
+    public String actedForName() {
+        if (actedForAnother() && hasText(oriApverName)) {
+            return oriApverName;
+        }
+        return null;
+    }
+    
     
     
     public String getPublicGrantFlag() {
@@ -244,4 +346,32 @@
         this.toState = toState;
     }
     
+    
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+    
+    /**
+     * Converts the gap between two millisecond times to the given unit, dropping any fraction. A
+     * missing time or a negative gap gives null.
+     */
+    private static Long elapsed(Long from, Long to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to - from;
+        if (millis < 0) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+    
 }
